A recursive storage scan never finishes properly when the tree holds a directory link that points back to one of its own parents, such as a link inside storage that leads to the storage root. The walk follows the link, lists the same directory again with a longer path, finds the link again, and so on, so every file under it is reported over and over. This inflates counts and sizes and can keep a scan running almost indefinitely. A directory that is already being walked must not be entered again through a link. Every other scan result stays the same.

The recursive walk lives in scanDirectory. It returns when the directory does not exist, bumps AppGlobals.mode, lists the entries, reports each one with root=false, and calls itself for every entry where f.isDirectory() is true and the scan is not paused. The top-level scans, scanFileListFiltered and scanFiles, list a root and hand each child to scanDirectory when shouldRecursive is set. Nothing in this chain remembers which directories it is already inside. The only thing it looks at is the path it is given.

The cause is that File.isDirectory follows links. A link whose target is a directory looks exactly like a directory, and its listing is the target's listing. Suppose a storage root /sdcard contains a link named loop that points to /sdcard. Today scanFiles(/sdcard, true) reports loop and descends into it. scanDirectory then lists /sdcard/loop, which holds loop again, and descends into /sdcard/loop/loop, and so on. Each round reports the whole tree a second, third, fourth time under ever longer paths. The descent probably stops only when the system refuses to resolve such a long chain of links, or when the stack runs out. With two such links the work doubles at every level, so in practice the scan does not end. The same happens when a link points to any directory that is already an ancestor of the link, not only the root.

I want to stop exactly the loops and nothing else, so I keep the canonical paths of the directories on the current descent path. When scanDirectory gets a directory, it resolves it with getCanonicalPath. If that path is already in the set, the directory is an ancestor reached again through a link. It returns at once without bumping the counter or listing anything. Otherwise it adds the path, walks as before, and removes the path again just before it returns. The set therefore always holds the chain from the scan root down to the directory being walked.

The code suggests another option: keep every directory ever visited and skip any repeat. That would also break the loops, but it changes results in the non-looping case. A directory reachable through two sibling links, or through two roots in the list scan, is reported twice today, and a visited-set would silently drop the second copy. Tracking only the ancestors cuts off real cycles and leaves every acyclic tree reported exactly as it is now, with the same items, the same root flags and the same counter steps.

The roots have to sit in the set as well. Otherwise a link pointing at the root would be walked once more before the check catches it. So scanFileListFiltered, for each existing root, clears the set and adds the canonical path of that root before listing it. scanFiles does the same for its single root. Clearing at the start of every scan also means a listener that throws halfway through, leaving entries behind, cannot poison the next scan on the same instance. I resolve the root canonically too, not just compare absolute paths, because the storage root itself is often reached through a link, and both sides of the comparison must be in the same form.

Resolving a path can throw IOException. In that case I fall back to getAbsolutePath, so an unresolvable directory is still walked as today rather than dropped. The fallback lives in one small static helper used by all three places. I apply the check only when dir.isDirectory() is true. scanFileListFiltered and scanFiles also pass plain files into scanDirectory, and for those the behaviour, including the single mode++ before the null listing, must stay exactly as it is.

Pausing still works as before. When AppGlobals.paused is set, the loop stops descending, and each frame that has already started still reaches its removal line on the way out. So the set drains back to the roots.

Taking the example again, under the new lines scanFiles(/sdcard, true) starts with the set holding the canonical /sdcard. The child loop is still built and reported once, because only the descent is cut and the entry itself is a real entry. scanDirectory(/sdcard/loop) then resolves to /sdcard, finds it in the set, and returns. A normal child such as /sdcard/DCIM resolves to itself. It is added, walked and reported fully, then removed. The output is the tree once, plus the loop entry, instead of the tree repeated down a chain of loop segments.

Tests should pin down several cases. A link to the root is reported but not entered. A link to a grandparent two levels down is also not entered. Two sibling links to the same non-ancestor directory still produce that directory's contents twice, as they do today. A tree without links produces the same items and the same number of onItemScanned calls as before. A plain file handed to scanDirectory still advances AppGlobals.mode by one. The list scan should reset the set between roots, so a link in the second root that points into the first root is still walked, since it is not a cycle.

The state is an instance field on FileUtil. Callers create a fresh FileUtil per task, so one instance is not shared between concurrent scans, and a plain HashSet is enough. This needs imports for HashSet and Set. The doc comment on scanDirectory gains a sentence about links back to ancestors. Nothing else that callers see changes.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil{
 
@@ -33,6 +35,13 @@
 	 * Receiver of scan events; while it is null, scans still walk the tree but report nothing.
 	 */
 	private ScanCallback listener;
+
+	/**
+	 * Canonical paths of the directories on the current descent path, from the scan root down.
+	 * A directory whose canonical path is already here is an ancestor reached again through a
+	 * link, so the walk does not enter it a second time.
+	 */
+	private final Set<String> activeDirs = new HashSet<String>();
 	
 	/**
 	 * Free bytes on the volume holding filepath; a null or empty path gives 0 without touching
@@ -105,6 +114,10 @@
 			for (int j = 0; j < fileList.size(); j++) {
 				rootdir = fileList.get(j);
 				if (rootdir != null && rootdir.exists()) {
+					// Each root starts a fresh descent path that holds the root itself, so a link
+					// back up to it is not followed.
+					activeDirs.clear();
+					activeDirs.add(canonicalPathOf(rootdir));
 					files = rootdir.listFiles();
 					if (files != null && files.length > 0) {
 						isEmpty = false;
@@ -172,6 +185,9 @@
 		File files[] = null;
 		if (rootdir != null) {
 			if (rootdir.exists()) {
+				// The descent path starts at the root, so a link back up to it is not followed.
+				activeDirs.clear();
+				activeDirs.add(canonicalPathOf(rootdir));
 				files = rootdir.listFiles();
 				if (files != null && files.length > 0) {
 					for (int i = 0; i < files.length; i++) {
@@ -208,11 +224,23 @@
 
 	/**
 	 * Depth-first walk that reports every descendant with root=false. While AppGlobals.paused is
-	 * set it stops descending and reporting, but it still iterates the current listing.
+	 * set it stops descending and reporting, but it still iterates the current listing. A
+	 * directory that resolves to one of its own ancestors, such as a link back to the scan root,
+	 * is not entered again.
 	 */
 	private void scanDirectory(File dir) {
 		if(!dir.exists()){
 			return;
+		}
+
+		// Entering a directory that is already on the descent path would repeat the same listing
+		// under an ever longer path; such a link is reported by the caller but not followed.
+		String dirKey = null;
+		if (dir.isDirectory()) {
+			dirKey = canonicalPathOf(dir);
+			if (!activeDirs.add(dirKey)) {
+				return;
+			}
 		}
 		
 		// Counts the directory itself, so mode advances by one per directory plus one per entry
@@ -241,6 +269,21 @@
 					}
 				}
 			}
+		}
+		if (dirKey != null) {
+			activeDirs.remove(dirKey);
+		}
+	}
+
+	/**
+	 * Resolves links so that two names for one directory compare equal; falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
